The register screen says "注册成功，请登录！" as soon as the typed account and passwords pass the local checks, before the request has even gone out. If the server then reports the number as already registered, or reports a remote error, or the network fails, the user has already been told that registration succeeded. The "already registered" case and server-side errors are also silent, or only logged. The success message should appear only when the server confirms registration. Every other outcome the server reports, including a reply that cannot be read, should give the user a clear message.

Today matchLoginMsg does two jobs. It runs the local checks in order (empty account, phone format, empty password, empty confirmation, mismatch), and when all of them pass it shows the toast "注册成功，请登录！" right before returning true. The confirm button only calls post after that true result. So the success text is on screen before the form is built and enqueued, and nothing the server says afterwards can take it back.

Take an account of 13812345678 with "abc" typed in both password fields. The local checks pass, so the user sees "注册成功，请登录！" at once. If the server answers {"status":0}, the callback logs "已经注册过了" and quietly opens LoginActivity with iszhuce set to "1". If the answer is {"status":2}, only four log lines are written and the user stays put with no clue. If the network is down, onFailure shows "注册失败，请检查网络！" straight after the success toast, which contradicts it. A body that is not JSON, or has no numeric status, ends in the JSONException catch, which only logs "json出错了".

The cause is that the success message belongs to the server's answer, not to the local validation. The fix is to drop that toast from matchLoginMsg and report the outcome from the response callback instead. I keep matchLoginMsg's return values and its failure toasts exactly as they are, so the order of checks and the focus handling don't change.

In onResponse, status 1 now shows "注册成功，请登录！" before opening LoginActivity. Status 0 shows that the number is already registered and the user should log in directly, and it still passes the iszhuce extra. Status 2 keeps its logs and adds a server-error message. Any other status used to fall through silently. It now logs the value and shows a generic failure, while the user stays on the screen as before. The JSON error branch also gets a toast. The navigation in each branch stays the same: 1 and 0 open LoginActivity and finish, everything else leaves the user here.

onResponse runs on an OkHttp worker thread, and Toast has to be shown on the main thread. The only existing example, onFailure, wraps its toast in an inline runOnUiThread Runnable. Copying that block into five more places would swamp the branches, so I add one small private helper, showToast, that posts a message through runOnUiThread. onFailure then uses it too, with the same "注册失败，请检查网络！" text, so its behaviour does not change. I considered moving the whole status handling into a single runOnUiThread block. The helper touches less code and leaves the existing startActivity and finish calls where they are. In the status 1 and 0 branches the toast is posted before finish is called. A Toast is shown by the system and can outlive the finishing activity, so the message still appears on the login screen.

Two comments become false and need rewording. One is in the status handling: it says status 2 and other values only log. The other, at getInt, says the JSONException is caught and only logged. The onFailure comment also needs to describe the helper instead of the inline Runnable.

Edge cases: responseText from string() is not null, so the existing guard never skips parsing, and a JSON object missing "status" reaches the catch and now tells the user something. I leave the form field names, the mName query parameter and the status codes alone, since the server depends on them.

A Robolectric test should pin down two things. First, entering a valid phone and matching passwords and tapping confirm no longer leaves "注册成功，请登录！" as the latest toast before any reply arrives. Second, the callback branches map status 1, 0, 2, an unknown value and malformed JSON to their messages. The existing test that builds RegisterActivity probably does not assert the old immediate toast, but that still has to be checked, because it would now fail by design.

@@ -144,7 +144,8 @@
             Toast.makeText(this,"两次输入密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
             return false;
         }
-        Toast.makeText(this,"注册成功，请登录！",Toast.LENGTH_SHORT).show();
+        // Passing the local checks only means the request may be sent; success is announced once
+        // the server confirms it with status 1.
         return true;
     }
     //判断是不是手机号
@@ -217,20 +218,22 @@
                         try{
                             JSONObject jsonObject=new JSONObject(responseText);
                             // getInt throws JSONException when status is missing or not numeric;
-                            // that is caught below and only logged.
+                            // that is caught below, logged and reported with a toast.
                             int status=jsonObject.getInt("status");
                             Log.i("ju","status:"+status);
                             // Status 1 and 0 both open LoginActivity and finish this screen, with
                             // 0 adding the extra iszhuce set to "1"; status 2 and any other value
-                            // only log and leave the user here.
+                            // leave the user here. Every outcome is reported with a toast.
                             if(status==1){
                                 Log.d("11","注册成功");
+                                showToast("注册成功，请登录！");
                                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
 
                             }else if(status==0){
                                 Log.d("00","已经注册过了");
+                                showToast("该手机号已经注册过了，请直接登录！");
                                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                                 intent.putExtra("iszhuce","1");
                                 startActivity(intent);
@@ -238,29 +241,42 @@
                             }else if (status==2){
                                 Log.d("22","22");
                                 Log.d("dfdf","远程异常，重新登录");
+                                showToast("服务器异常，注册失败，请稍后重试！");
+                            }else{
+                                Log.d("dfdf","未知状态："+status);
+                                showToast("注册失败，请稍后重试！");
                             }
                         }catch (JSONException e){
                             Log.d("dfdf","json出错了");
+                            showToast("注册失败，服务器返回数据异常！");
                         }
                     }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Toasts must be shown on the main thread, and this callback runs on an OkHttp
-                // thread, so the message is posted through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RegisterActivity.this,"注册失败，请检查网络！",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
-
-        });
-
+                // This callback runs on an OkHttp thread; showToast posts the message to the
+                // main thread.
+                showToast("注册失败，请检查网络！");
+            }
+
+
+
+        });
+
+    }
+
+    /**
+     * Toasts must be shown on the main thread while the OkHttp callbacks run on a worker thread,
+     * so the message is posted through runOnUiThread.
+     */
+    private void showToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
